A row of SIL_LAV_CORSO_FORM_ALTRO can hold values that do not fit together, and the mapping passes them on without a sign: a negative number of hours, a course duration without its type code or the reverse, a stage company with a blank stage flag, a provider address without the provider's name, a civic number without an address. Code using the mapping should be able to call verificaCoerenzaColonne() and learn which columns need correcting, with an empty result for a coherent row. Blank text counts as missing. Reading and saving must stay as they are.

The class is a mapping and little else: each getter is redeclared abstract and tied to a column, a relation or an embedded group. That means it has no opinion on the values. Whatever NUM_HH_DURATA or DS_DENOMINAZIONE_ENTE_EROG holds goes straight to the caller, and a row that contradicts itself looks exactly like a good one.

Several of these columns only make sense together. A duration is described as text plus a separate type code, so one without the other is half a value. A civic number means nothing without the address it belongs to. The address of a provider is of little use when the provider has no name. A stage company makes sense only if the stage flag says something. And a number of hours, even taken alone, cannot be below zero.

I want the class to answer one question: which columns of this row need attention? The knowledge of which columns belong together sits here, next to the column names, so this is where the answer should live. The DTO is also mapped onto SIL_LAV_CORSO_FORM by FormazioneLavoratoreSilpDBDef, and I would rather not impose on that table rules I have only worked out for this one.

The tempting alternative is to make the getters themselves defensive, for example by turning a negative number of hours into null. I reject it for two reasons. The getters are abstract so that a concrete subclass supplies them, and giving them bodies here would probably interfere with how the persistence layer fills them. It would also hide bad data, and a later save might write the cleaned value back without anyone having decided that. Throwing from a getter is worse still, since one odd row could then stop a whole list from loading.

So verificaCoerenzaColonne() is a separate, concrete method that returns a list of column names, and nothing calls it implicitly. It reads through the existing getters, stores nothing and throws nothing of its own for incoherent data. I return column names rather than sentences because the caller can then choose its own wording. A plain boolean would say that something is wrong but leave the caller to find out what.

Each check names the column to be corrected, not the one that exposed the problem. If the company name is present and the flag is blank, the result contains FLG_STAGE_FINALE. If the civic number is present and the address is blank, it contains DS_INDIRIZZO_ENTE_EROG. For the duration pair the check works in both directions, so it names DURATA_CORSO or COD_TIPOLOGIA_DURATA_CORSO, whichever is missing. When both are missing the duration is simply not stated, and that is not an anomaly.

Take a row whose duration is "6" and whose type code is null, with everything else empty. Today the caller gets "6" from one getter and null from the other, and has to know by itself that the pair is incomplete. With the new method the result is a list holding only COD_TIPOLOGIA_DURATA_CORSO. If the type code is filled in as well, the list comes back empty.

A second row has -40 hours, a civic number "12", an address made of three spaces and no provider name. The getters return all of that as it stands. The new method gives NUM_HH_DURATA followed by DS_INDIRIZZO_ENTE_EROG. The provider name is not reported, because the address counts as missing and there is nothing yet that calls for a name. Once a real address is entered, a second check reports DS_DENOMINAZIONE_ENTE_EROG. I find that acceptable, since each answer describes the row as it is at that moment.

Blank text needs care, because a column can hold spaces where a person would say it is empty. The small vuoto helper treats null, the empty string and whitespace alike, and every text check goes through it. The hours check tests for null before unboxing, so a row with no hours stated passes quietly. Zero hours also pass: zero may well be used for "not known", and I have no ground to call it wrong.

There are rules I deliberately leave out. A flag that explicitly denies the stage while a company is named would also be a contradiction, but the set of values used in FLG_STAGE_FINALE would have to be checked before I compare against a letter, so I only look at a blank flag. I also keep away from the relations such as the region and the toponym: reading them may trigger a load, and whether an empty key gives null or an empty object still has to be checked. Plain text and numeric columns carry no such doubt.

The compatibility risk is small. The annotated getters keep their signatures and column names, and the new members carry no annotation, so they should not be taken for columns. I also avoid the get prefix for the public method, so that it does not look like a bean property to code that inspects getters. The helpers are private, which leaves a concrete subclass with no additional method to implement. The comment at the top of the file describes only the mapping, so it should mention the check too.

A test can use a small concrete subclass that returns fixed values. It should pin down that an entirely empty row gives an empty list, that each rule alone gives exactly its own column, and that the duration pair is reported in both directions. It should also cover the boundary between -1 and 0 hours, an address of spaces only, and the order of the names when several rules fire, which follows the order of the calls in verificaCoerenzaColonne(). Finally it should check that two calls return separate lists, so that a caller who modifies one does not affect the next.

@@ -3,6 +3,8 @@
  * FormazioneLavoratoreSilpDBDef maps the same DTO onto SIL_LAV_CORSO_FORM. Each getter is
  * redeclared abstract and annotated with a column, an N:1 relation or an embedded group, so a
  * concrete subclass must implement them all.
+ * The mapping accepts any combination of values; verificaCoerenzaColonne() tells which columns of
+ * a row do not fit with the others.
  */
 package it.csi.silpcommonobj.dbdef.schedaprofessionale.sap;
 
@@ -17,7 +19,9 @@
 import it.csi.silpcommonobj.dbdef.decodifiche.TipoCertificazioneCorsoSilpDBDef;
 import it.csi.silpcommonobj.dbdef.decodifiche.ToponimoSilpDBDef;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "SIL_LAV_CORSO_FORM_ALTRO")
 public abstract class FormazioneLavoratoreAltroSilpDBDef extends FormazioneLavoratoreSilpDTO {
@@ -26,9 +30,28 @@
 	@Column(name="DS_DENOMINAZIONE_ENTE_EROG") 
 	public abstract String getEnteErogatore();
 
+	/**
+	 * An address needs the name of the provider it belongs to.
+	 */
+	private void controllaEnteErogatore(List<String> anomalie) {
+		if (vuoto(getEnteErogatore()) && !vuoto(getIndirizzoEnteErogatoreSilp())) {
+			anomalie.add("DS_DENOMINAZIONE_ENTE_EROG");
+		}
+	}
+
 	@Override
 	@Column(name="NUM_HH_DURATA")
 	public abstract Long getNumHhDurata();
+
+	/**
+	 * The hours may be missing or zero, but not negative.
+	 */
+	private void controllaNumHhDurata(List<String> anomalie) {
+		Long ore = getNumHhDurata();
+		if (ore != null && ore.longValue() < 0) {
+			anomalie.add("NUM_HH_DURATA");
+		}
+	}
 	
 	/**
 	 * Uses the same key column name, ID_SIL_LAV_CORSO_FORM, as the SIL_LAV_CORSO_FORM mapping but
@@ -55,6 +78,15 @@
 	@Override
 	@Column(name="DS_DENOMINAZIONE_AZI_STAGE")
 	public abstract String getDenominazioneAziendaStage();
+
+	/**
+	 * A stage company needs a stage flag; the value of the flag is not judged.
+	 */
+	private void controllaStage(List<String> anomalie) {
+		if (vuoto(getStage()) && !vuoto(getDenominazioneAziendaStage())) {
+			anomalie.add("FLG_STAGE_FINALE");
+		}
+	}
 
 	@Override
 	@Column(name="COD_USER_INSERIM")
@@ -86,6 +118,19 @@
      */
     @Column(name="COD_TIPOLOGIA_DURATA_CORSO")
     public abstract String getCodiceTipologiaDurata();
+
+    /**
+     * The duration and its type code are either both present or both missing.
+     */
+    private void controllaDurata(List<String> anomalie) {
+        boolean senzaDurata = vuoto(getDurata());
+        boolean senzaTipologia = vuoto(getCodiceTipologiaDurata());
+        if (senzaDurata && !senzaTipologia) {
+            anomalie.add("DURATA_CORSO");
+        } else if (senzaTipologia && !senzaDurata) {
+            anomalie.add("COD_TIPOLOGIA_DURATA_CORSO");
+        }
+    }
     
     @Override
     @RelationN1(columnName="ID_SIL_T_REGIONE_ENTE_EROG") 
@@ -110,4 +155,32 @@
 	@Override
 	@Column(name ="DS_NUM_CIVICO_ENTE_EROG") 
 	public abstract String getNumeroCivicoEnteErogatore();
+
+	/**
+	 * A civic number needs an address.
+	 */
+	private void controllaIndirizzo(List<String> anomalie) {
+		if (vuoto(getIndirizzoEnteErogatoreSilp()) && !vuoto(getNumeroCivicoEnteErogatore())) {
+			anomalie.add("DS_INDIRIZZO_ENTE_EROG");
+		}
+	}
+
+	/**
+	 * Returns the names of the columns to be corrected because their value is invalid or is missing
+	 * while another column requires it. The list is new at each call, and empty for a coherent row.
+	 * No value is changed.
+	 */
+	public List<String> verificaCoerenzaColonne() {
+		List<String> anomalie = new ArrayList<String>();
+		controllaEnteErogatore(anomalie);
+		controllaNumHhDurata(anomalie);
+		controllaStage(anomalie);
+		controllaDurata(anomalie);
+		controllaIndirizzo(anomalie);
+		return anomalie;
+	}
+
+	private static boolean vuoto(String valore) {
+		return valore == null || valore.trim().length() == 0;
+	}
 }
